When a request for a grade's set of questions is refused, the error says too little to act on. A bad grade is answered without the value that was passed, a bad count only gets "Invalid question count", and a short pool does not say how many questions were wanted or found. Each refusal should state the rejected value and the allowed range. A shortage should also show whether the grade's questions are absent, unreviewed or repeating a prompt. What is accepted, what is returned and the exception type must stay as they are.

forGrade guards itself with three require calls, and each one knows more than it says. The grade check reports that the grade must be between 1 and 6 but leaves out the grade it received. The count check says only "Invalid question count", with neither the value nor the permitted range. The pool check names the grade but not the count asked for or the size of the pool it has just compared. All three end in an IllegalArgumentException whose text sends the reader back to the source.

The shortage case is the one that matters most, because its cause usually lies in the data and not in the call. The pool comes from allForGrade, which takes the eligible questions, keeps those of the grade and then drops repeated prompts. A grade can therefore fall short in three ways: nothing is listed for it, what is listed is not eligible yet, or several entries share a prompt. Today all three produce the same sentence, although each needs a different repair in the question list.

For the first two checks the remedy is simply to state the bounds and the value. With grade 7 the present text is "Grade must be between 1 and 6"; it becomes "Grade must be between 1 and 6, but was 7". With grade 3 and count 0 the present text is "Invalid question count"; it becomes "Question count must be between 1 and 5, but was 0". I keep the wording of the grade message as a prefix, since it is already clear as far as it goes.

For the shortage I want the size of the pool at each selection step. Suppose grade 4 has nine listed questions, three of them eligible, and two of those three share a prompt. The pool then holds two, and a request for five fails today with "Not enough reviewed questions for grade 4". Under the new wording the same failure continues with ": 5 requested, 2 with distinct prompts out of 3 reviewed and 9 listed". That shows at once that six questions are waiting on review and one is lost to a repeated prompt. A grade with nothing listed reads as 0, 0 and 0, which is just as plain.

Those counts must come from the same selection that builds the pool, or the message could one day disagree with the check it explains. So I split the eligible-and-grade step out of allForGrade into reviewedForGrade and let both the pool and the message use it. allForGrade still applies distinctBy on the prompt to the same filtered list, so its contents and order do not move. I report the count at each stage instead of how many were dropped between stages, because that needs no subtraction and makes no assumption about what the eligibility source does internally.

The extra counting runs only when the check fails. The message is built inside the lambda given to require, which is evaluated for a false condition alone, so a successful forGrade does the same selection work as before. On failure the list is walked again for the listed total and once more for the reviewed total, which is a fair price for a path that is about to throw anyway.

The bounds 1..6 and 1..5 now have to appear in both the conditions and the texts. I put them in two ranges in a private companion object, so that a message cannot quote a limit the check no longer applies. The numbers are the same ones as today, and the default count of 5 in the signature stays put. Exactly the same arguments are accepted and refused, and the order of the checks is unchanged: grade first, then count, then pool size.

after reaches these checks indirectly: it builds the pool, looks up the last id and then calls forGrade with the default count. An unsupported grade is therefore refused only after a pointless search through the questions. I check the grade at the top of after with the same helper, so the refusal comes first and reads identically. Its caller never chooses a count, which makes the "5 requested" in a shortage message all the more useful there, and I document that window size on the function.

I considered making after reject an id it cannot find, since that looks like an error going by in silence. The comment beside the lookup shows the restart from the first question is deliberate, and an id remembered from a different grade is probably an ordinary situation. Throwing there would break a legitimate call, so I only write the fallback down. I also leave allForGrade without a grade check: it returns whatever the list holds for the grade, and callers may rely on getting an empty list. The activity gets its pool through allFor with the parent settings, which is a separate route that I do not touch.

A test should pin the texts for grades 0 and 7 and for counts 0 and 6, through after as well for the grades. It should also build a small list that mixes unreviewed entries and a repeated prompt, and check all the numbers in the shortage message. A pool that holds exactly the requested count must still succeed, because the comparison remains greater-or-equal. If any existing test or screen matches "Invalid question count" literally it would need updating; that still has to be checked. Code that catches IllegalArgumentException is unaffected.

@@ -3,7 +3,9 @@
  * Selections start from ReviewedQuestionSource.eligible, filter, then keep only the first question
  * for each prompt. Settings-based selection either delegates to the cumulative grade, subject,
  * term and week query or matches questions against their practice slots. forGrade and after turn
- * the per-grade pool into a fixed-size window that wraps around its end.
+ * the per-grade pool into a fixed-size window that wraps around its end. Requests they cannot serve
+ * fail with an IllegalArgumentException that states the rejected value or, when the pool is too
+ * small, how many questions were left after each selection step.
  */
 package bg.childcare.core
 
@@ -47,8 +49,7 @@
     }
 
     fun allForGrade(grade: Int): List<Question> =
-        ReviewedQuestionSource.eligible(questions)
-            .filter { it.grade == grade }
+        reviewedForGrade(grade)
             .distinctBy { it.prompt }
 
     fun allFor(
@@ -77,20 +78,64 @@
             .distinctBy { it.prompt }
     }
 
+    /**
+     * Returns [count] questions for [grade], starting [offset] places into its pool and wrapping
+     * around the end.
+     *
+     * @throws IllegalArgumentException if [grade] or [count] is out of range, or if the grade has
+     * fewer than [count] reviewed questions with distinct prompts
+     */
     fun forGrade(grade: Int, count: Int = 5, offset: Int = 0): List<Question> {
-        require(grade in 1..6) { "Grade must be between 1 and 6" }
-        require(count in 1..5) { "Invalid question count" }
+        requireSupportedGrade(grade)
+        require(count in WINDOW_SIZES) {
+            "Question count must be between ${WINDOW_SIZES.first} and ${WINDOW_SIZES.last}, " +
+                "but was $count"
+        }
         val pool = allForGrade(grade)
-        require(pool.size >= count) { "Not enough reviewed questions for grade $grade" }
+        require(pool.size >= count) { shortageMessage(grade, count, pool.size) }
         // floorMod wraps the window: with 7 questions, offset 5 and count 5 the indices are 5, 6,
         // 0, 1, 2.
         return List(count) { index -> pool[Math.floorMod(index + offset, pool.size)] }
     }
 
+    // Shared by the pool and the shortage message, so that the counts always describe the pool.
+    private fun reviewedForGrade(grade: Int): List<Question> =
+        ReviewedQuestionSource.eligible(questions)
+            .filter { it.grade == grade }
+
+    private fun requireSupportedGrade(grade: Int) {
+        require(grade in GRADES) {
+            "Grade must be between ${GRADES.first} and ${GRADES.last}, but was $grade"
+        }
+    }
+
+    // Gives the count at each selection step, which shows whether the grade's questions are
+    // missing from the list, not reviewed yet or repeating an earlier prompt.
+    private fun shortageMessage(grade: Int, count: Int, available: Int): String {
+        val listed = questions.count { it.grade == grade }
+        val reviewed = reviewedForGrade(grade).size
+        return "Not enough reviewed questions for grade $grade: $count requested, " +
+            "$available with distinct prompts out of $reviewed reviewed and $listed listed"
+    }
+
+    /**
+     * Returns the window of five questions that follows [lastId] in the pool of [grade], or the
+     * window at the start of the pool if [lastId] is not in it.
+     *
+     * @throws IllegalArgumentException if [grade] is out of range or its pool holds fewer than
+     * five questions
+     */
     fun after(grade: Int, lastId: String): List<Question> {
+        requireSupportedGrade(grade)
         val pool = allForGrade(grade)
         // An unknown lastId gives -1 + 1 = 0, restarting from the pool's first question.
         val start = pool.indexOfFirst { it.id == lastId } + 1
         return forGrade(grade, offset = start)
     }
+
+    private companion object {
+        // Used by both the checks and their messages.
+        val GRADES = 1..6
+        val WINDOW_SIZES = 1..5
+    }
 }
